The search history in PrivilegeSearchActivity is awkward to follow and to change. The field holding it is nullable although onCreate always fills it, so every later use needs a non-null assertion. searchShop also carries the whole history update inline, including a hand-written loop that inserts a keyword first and then hunts for its older copy. Please simplify this so that the history is plainly never null after onCreate and its update can be read separately from the shop query. Behaviour must not change: same order, same limit of ten, same moment of saving.

The history field is declared as PrivilegeSearchHistory? with a null initial value. onCreate reads the cached history into it, checks it for null, and, if the cache has nothing, assigns a new PrivilegeSearchHistory with an empty ArrayList. After that block the field is always set, but the type does not say so. That is why searchShop, clearHistory and showHistory all write history!!, and why the comment at the top of the file has to explain what those assertions rely on.

The second awkward part is in searchShop. It adds the keyword at index 0, stores the new size, and then loops from index 1 to find an equal entry, remove it and break. The order of the steps is the reason for the loop: once the new copy sits at the front, a plain remove by value would find that one instead of the older one. The comment above it needs a worked example with two different ways of counting positions just to explain which copy disappears.

For the field, I choose lateinit. The value cannot exist when the activity is constructed, because it is loaded in onCreate, so a val with an initialiser would move the cache read to an earlier moment. A by lazy property would also drop the assertions, but it would delay the read until first use and hide the loading step that onCreate shows clearly today. With lateinit the read stays where it is, directly after super.onCreate, and the type becomes non-null everywhere.

The null check in onCreate then becomes an elvis expression: the cached history if there is one, otherwise a PrivilegeSearchHistory whose listHistory is set through apply. The explicit ArrayList has to stay, because the update and clearHistory modify the list in place. The comment that explains this names searchShop as one of the places that change the list, so it must name the new function instead.

For the update, I reverse the two steps: remove the keyword first, then add it at index 0. MutableList.remove deletes the first equal element and does nothing if there is none, which is exactly what the loop does to the entries behind the new one. I considered distinct() or a LinkedHashSet, but both would also collapse any other repeated entries in a stored list, which the present code leaves alone, and both would need a new list instead of changing the existing one.

Take the history [b, a, c] and the keyword "a". The present lines produce [a, b, a, c], find the older "a" at index 2 and end with [a, b, c]. The new lines produce [b, c] and then [a, b, c]. If the keyword is already first, as with [a, b] plus "a", the present lines pass through [a, a, b] and the new ones through [b], and both finish with [a, b].

The limit needs the same care. With ten distinct entries and a keyword that is not among them, both versions reach 11 entries and then drop the last one. With ten entries that include the keyword, the present code reaches 11 for a moment but has removed the older copy before the size check, while the new code goes from nine back to ten. In neither case is anything dropped by the limit. I keep the size > 10 condition and the removal by value of last() as they are, so even a stored list with repeated entries gets the same treatment as before.

I also move the update into its own private function, recordKeyword, which ends by saving through UserRelatedCache. searchShop then calls it at the same point, after hideKeyboard and before setShopList(null), so the history is still saved before the request is made. The comment that explains this timing stays in searchShop, because the timing is decided by the caller and not by the update itself.

The only theoretical difference is the exception type if some code read the history before onCreate had assigned it: an UninitializedPropertyAccessException instead of a NullPointerException. Both are crashes, and the assignment comes straight after super.onCreate, so I do not expect that path to be reached. PrivilegeActivity and the route table refer to this activity only by its class, so the change of a private field does not affect them.

A test should pin down the list that is passed to updatePrivilegeSearchHistory. The useful cases are an empty cache with one search, a keyword in the middle of the list, a keyword already at the front, a new keyword with ten entries present, and a repeated keyword with ten entries present. It should also check that the save still happens when the shop query fails, and that clearing the history saves an empty list.

@@ -4,7 +4,7 @@
  * runs a search for the keyword extra at once or shows the history. The search button, the
  * keyboard search action and a tap on a history item all lead to searchShop. searchShop updates
  * and saves the history, clears the shown list and queries shops near the cached location. history
- * is set in onCreate before any other method reads it, which the later !! uses rely on.
+ * is set in onCreate before any other method reads it, which is why it can be lateinit.
  */
 package com.garvetor.qbank.activity
 
@@ -48,9 +48,9 @@
              }
     }
     /**
-     * Null only until onCreate assigns it.
+     * Assigned in onCreate and never replaced afterwards; only its list changes.
      */
-    private var history: PrivilegeSearchHistory? = null
+    private lateinit var history: PrivilegeSearchHistory
 
     override fun getDelegateClass(): Class<PrivilegeSearchActivityDelegate> {
         return PrivilegeSearchActivityDelegate::class.java
@@ -58,12 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        history = UserRelatedCache.getPrivilegeSearchHistory()
-        if (history == null) {
-            history = PrivilegeSearchHistory()
-            // A fresh history needs a real list, because searchShop and clearHistory change it in
-            // place.
-            history?.listHistory = java.util.ArrayList()
+        // A fresh history needs a real list, because recordKeyword and clearHistory change it in
+        // place.
+        history = UserRelatedCache.getPrivilegeSearchHistory() ?: PrivilegeSearchHistory().apply {
+            listHistory = java.util.ArrayList()
         }
         if (intent.hasExtra(KeywordHolder.keyword)) {
             val keyword = intent.getStringExtra(KeywordHolder.keyword)!!
@@ -115,25 +113,9 @@
         if (TextUtils.isEmpty(keyWord)) return
         viewDelegate.clearResults()
         viewDelegate.hideKeyboard()
-        // The keyword is put at the front, and then one later copy of it is removed. For example,
-        // [b, a, c] plus "a" gives [a, b, a, c]; the loop finds "a" at index 1 of the tail, that
-        // is position 2, and the list becomes [a, b, c].
-        history!!.listHistory.add(0, keyWord)
-        val size = history!!.listHistory.size
-        for (i in 1 until size) {
-            if (history!!.listHistory[i] == keyWord) {
-                history!!.listHistory.removeAt(i)
-                break
-            }
-        }
-        // A new keyword can push the list to 11 entries; the entry at the end is then dropped,
-        // which leaves ten.
-        if (history!!.listHistory.size > 10) {
-            history!!.listHistory.remove(history!!.listHistory.last())
-        }
         // Saved before the request is made, so the history keeps the keyword even if the search
         // fails.
-        UserRelatedCache.updatePrivilegeSearchHistory(history!!)
+        recordKeyword(keyWord)
         // Empties the shown results while the new query runs.
         viewDelegate.setShopList(null)
         val request = QueryPrivilegeShopListRequest()
@@ -175,17 +157,34 @@
                 })
     }
 
+    /**
+     * Moves the keyword to the front of the history, or adds it there if it is new, and saves the
+     * history.
+     */
+    private fun recordKeyword(keyWord: String) {
+        val keywords = history.listHistory
+        // For example, [b, a, c] plus "a" becomes [b, c] and then [a, b, c].
+        keywords.remove(keyWord)
+        keywords.add(0, keyWord)
+        // A new keyword can push the list to 11 entries; the entry at the end is then dropped,
+        // which leaves ten.
+        if (keywords.size > 10) {
+            keywords.remove(keywords.last())
+        }
+        UserRelatedCache.updatePrivilegeSearchHistory(history)
+    }
+
     private fun clearHistory() {
         // Clears the list both in memory and in the cache, then redraws the now empty history.
-        history!!.listHistory.clear()
-        UserRelatedCache.updatePrivilegeSearchHistory(history!!)
+        history.listHistory.clear()
+        UserRelatedCache.updatePrivilegeSearchHistory(history)
         showHistory()
     }
 
     private fun showHistory() {
         // A tapped history item fills the search box and runs a search, which also moves that item
         // to the front of the history.
-        viewDelegate.showHistory(history!!, object : PrivilegeSearchActivityDelegate.SearchListener {
+        viewDelegate.showHistory(history, object : PrivilegeSearchActivityDelegate.SearchListener {
             override fun search(keyword: String) {
                 viewDelegate.setKeyword(keyword)
                 searchShop(keyword)
